The /pinv command tests leave several behaviours unchecked. Nothing proves that a second toggle saves "enabled" back to the file. Auto-invite is only ever switched on in memory, never through `/pinv set`. Nothing shows that hosting a new party replaces the old one, or that `/pinv get` reports what `/pinv set` just stored. `get` completion is untested. The `test` subcommand is only run with no party hosted. Nothing checks that ordinary use of the subcommands keeps chat away from the server. Each of these could regress unnoticed, so the suite should cover them.

The file drives every /pinv subcommand through the connection's dispatcher. It then reads the shared config, `PartyState`, the config file and the chat. The existing cases give each subcommand one path. That leaves several behaviours a user relies on without any check. I want to close those gaps with new cases and by sharpening one existing case. No current assertion gets dropped or loosened.

The first gap is in `toggleFlipsAndSavesEnabled`. After the first toggle it checks the in-memory flag, the chat text "PartyInviter: disabled" and that the file contains `"enabled": false`. After the second toggle it only checks `cfg().enabled`. So a bug that saved only when disabling, or that printed the wrong word when enabling, would pass. I will add the matching chat line "PartyInviter: enabled" and a file check for `"enabled": true` after the second toggle. The comment inside the method already says the file check shows the change reaches disk. With both directions checked, that sentence stays true.

The second gap is auto-invite. `statusShowsPartyAndQueueOnlyWithAutoInvite` deliberately sets `cfg().autoInvite = true` in memory only, and its comment says so. That is fine for testing the status line. But nothing confirms that a player can turn auto-invite on with `/pinv set autoInvite true`, which is the real way to do it. I will add a separate case for this rather than change the existing one, whose point is the in-memory switch. The new case runs the set and expects `cfg().autoInvite` to be true. It expects the chat line "autoInvite = true", in the same "key = value" shape as the existing "maxDigits = 4". It expects the file to contain `"autoInvite": true`. It then reloads and checks the flag survived, which proves the value came from disk rather than only memory. Finally it asks for status and expects the same "auto-invite: on (interval 700ms, queued 0)" line the other test already pins under default config. This also assumes the key is named exactly as the field; `listKeys` probably mirrors the field names, but a failure here would point at that first.

The third gap is re-hosting. `hostAndClearSetAndDropParty` hosts 333 and clears, but never hosts twice. A user switching parties types `/pinv host` again. If the state kept the first number or appended rather than replaced, auto-invite would answer the wrong party. The new case hosts 333, then 444. It expects `PartyState.getActive()` to be "444" and the last line "[PartyInviter] Hosting party 444". Then it runs status and checks that `allChat()` contains "hosting: 444" and does not contain "hosting: 333". The "Hosting party 333" line from the first command stays in chat. Its capital H and different wording mean it cannot match the lowercase "hosting: 333" fragment, so the negative check is not fooled.

The fourth gap is completion for `get`. `setChangesAndSavesValueAndCompletesKeys` proves that "pinv set " offers `ConfigManager.listKeys()` and that "pinv se" narrows to `set`. `get` takes the same keys, and a user is as likely to tab-complete there. I will add the two analogous assertions to the same method: "pinv get " gives `listKeys()`, and "pinv ge" gives `List.of("get")`. Among the subcommands the file exercises (toggle, status, host, clear, reload, set, get, list, test, clicktest, help), only `get` starts with "ge". The single-element expectation is safe for the same reason the existing "se" one is. I considered also testing a partial key such as "pinv set max". But that depends on how the key suggestion provider filters, and no line here shows that. The empty-prefix case is already trusted for `set`, so I stay with it.

The fifth gap is that get and set are tested apart. `getShowsOneValue` reads the untouched default of `inviteCommand`. Nothing shows that `get` sees a value that `set` just changed, or that a rejected set leaves `get` reporting the old value. The new case sets `maxDigits` to 4, which the existing test shows is accepted. It then runs `get maxDigits` and expects "maxDigits = 4". Next it tries `set maxDigits abc` and runs `get` again, still expecting "maxDigits = 4". I use `maxDigits` rather than `minDigits`. The value 4 for `maxDigits` is known to be accepted, while I cannot tell from here whether raising `minDigits` would be checked against the default `maxDigits`.

For the abc input under the present code, `setAndGetReportUnknownKeyBadValueAndIncompleteCommand` already shows the outcome. The chat starts with "Invalid value: " and the field keeps its previous value. The new case extends that guarantee to what `get` reports afterwards. For the input "pinv get maxDigits" after "pinv set maxDigits 4", the expected last line is "maxDigits = 4".

The sixth gap is the `test` subcommand. It is only run with nothing hosted, so its output always begins "active=(none)". The `active=` field exists to show which party the parsers compare against. A case where a party is hosted is the one a user actually debugs with. The new case hosts 222 and runs "pinv test Steve: 222". It expects "active=222  number=222  sender=Steve  hasFor=false", keeping the two-space separators of the existing expected string. Under the current output format, the existing input "[VIP] Steve: 222 for axe" with no party gives "active=(none)  number=222  sender=Steve  hasFor=true". With 222 hosted and the plain line "Steve: 222", the `active` field changes to 222 and `hasFor` flips to false because the word "for" is absent. The sender should still be Steve, since the tag-free form is the simpler case of the one already parsed. If the sender parser needed the tag, this assertion would show it.

The seventh gap is that chat could reach the server. `setAndGet...` already asserts `sent().isEmpty()` after its own four commands. But toggle, status, host, list, test, clicktest, clear and help are never checked for the same property. A subcommand that forwarded its line to the server would leak "/pinv ..." into public chat. That is exactly the kind of mistake a client-side command mod must not make. I will add a final case that runs each of those subcommands and get, in a fixed list, and then asserts `sent()` is empty.

Toggle appears twice in that list so the config ends enabled again. The default `autoInvite` is off, as the file's opening comment states. So hosting 333 there must not queue or send any invite, and an empty `sent()` is the correct expectation. I leave out reload and set. Their non-sending is already covered or trivially follows, and the reload case writes the file, which adds nothing here.

I considered folding some of these into the existing methods, for example adding re-hosting to `hostAndClearSetAndDropParty`. But the file's opening comment warns that assertions read the last chat line, so command order within a test matters. Separate methods keep each scenario's chat history short and make a failure name the behaviour that broke. The only existing methods I extend are the toggle and the set-completion ones. There the new assertions are the mirror of ones already present and sit naturally after them.

Every new call is already used in the file in the same way: `command`, `cfg`, `lastText`, `allChat`, `sent`, `Files.readString(ConfigManager.path())`, `PartyState.getActive`, `ConfigManager.listKeys` and `connection().commands.getCompletionSuggestions` with `connection().source`. `List` and the assertion methods are already imported, so no new import is needed. The new methods that read the file declare `throws Exception` like their neighbours. The others do not.

The defaults that `GameTest` restores mean each new method starts clean. The test that saves `autoInvite` to disk does not leak into others, as long as the restore rewrites the file as it probably does. The toggle case already relies on that when it leaves `"enabled": true` on disk.

@@ -31,6 +31,8 @@
         assertTrue(Files.readString(ConfigManager.path()).contains("\"enabled\": false"));
         command("pinv toggle");
         assertTrue(cfg().enabled);
+        assertEquals("PartyInviter: enabled", lastText());
+        assertTrue(Files.readString(ConfigManager.path()).contains("\"enabled\": true"));
     }
 
     @Test
@@ -44,6 +46,20 @@
         command("pinv host 222");
         command("pinv status");
         assertTrue(allChat().contains("hosting: 222"));
+        assertEquals("auto-invite: on (interval 700ms, queued 0)", lastText());
+    }
+
+    @Test
+    void setAutoInviteSavesAndShowsInStatus() throws Exception {
+        // Unlike the in-memory switch above, set writes the flag to the file, so it survives a
+        // reload and the status line reports it the same way.
+        command("pinv set autoInvite true");
+        assertTrue(cfg().autoInvite);
+        assertEquals("autoInvite = true", lastText());
+        assertTrue(Files.readString(ConfigManager.path()).contains("\"autoInvite\": true"));
+        command("pinv reload");
+        assertTrue(cfg().autoInvite);
+        command("pinv status");
         assertEquals("auto-invite: on (interval 700ms, queued 0)", lastText());
     }
 
@@ -60,6 +76,19 @@
     }
 
     @Test
+    void hostReplacesEarlierParty() {
+        // A second host command takes over from the first; the old number must not linger in
+        // the state or in the status line.
+        command("pinv host 333");
+        command("pinv host 444");
+        assertEquals("444", PartyState.getActive());
+        assertEquals("[PartyInviter] Hosting party 444", lastText());
+        command("pinv status");
+        assertTrue(allChat().contains("hosting: 444"));
+        assertFalse(allChat().contains("hosting: 333"));
+    }
+
+    @Test
     void reloadReadsEditedFile() throws Exception {
         // The file holds only inviteCommand. The config in memory does not see this edit until
         // reload reads the file.
@@ -79,6 +108,9 @@
         // With "se", only the literal set among pinv's subcommands starts with that prefix.
         assertEquals(ConfigManager.listKeys(), connection().commands.getCompletionSuggestions("pinv set ", connection().source));
         assertEquals(List.of("set"), connection().commands.getCompletionSuggestions("pinv se", connection().source));
+        // get takes the same keys and completes them the same way; only get starts with "ge".
+        assertEquals(ConfigManager.listKeys(), connection().commands.getCompletionSuggestions("pinv get ", connection().source));
+        assertEquals(List.of("get"), connection().commands.getCompletionSuggestions("pinv ge", connection().source));
     }
 
     @Test
@@ -106,6 +138,17 @@
     }
 
     @Test
+    void getReflectsLastAcceptedSet() {
+        command("pinv set maxDigits 4");
+        command("pinv get maxDigits");
+        assertEquals("maxDigits = 4", lastText());
+        // A rejected value leaves get reporting the one set before it.
+        command("pinv set maxDigits abc");
+        command("pinv get maxDigits");
+        assertEquals("maxDigits = 4", lastText());
+    }
+
+    @Test
     void listPrintsEveryKeyAndFile() {
         command("pinv list");
         int keys = ConfigManager.listKeys().size();
@@ -123,6 +166,14 @@
         // that the word for is present.
         command("pinv test [VIP] Steve: 222 for axe");
         assertEquals("active=(none)  number=222  sender=Steve  hasFor=true", lastText());
+    }
+
+    @Test
+    void testShowsHostedPartyAndMissingFor() {
+        // With a party hosted, the report names it, and a line without the word for says so.
+        command("pinv host 222");
+        command("pinv test Steve: 222");
+        assertEquals("active=222  number=222  sender=Steve  hasFor=false", lastText());
     }
 
     @Test
@@ -143,4 +194,24 @@
         command("pinv");
         assertEquals(help, allChat());
     }
+
+    @Test
+    void subcommandsNeverReachServer() {
+        // Every subcommand is handled on the client. With auto-invite off by default, even
+        // hosting a party sends nothing, so the server must see none of these lines.
+        for (String line : List.of(
+                "pinv toggle",
+                "pinv toggle",
+                "pinv status",
+                "pinv host 333",
+                "pinv get inviteCommand",
+                "pinv list",
+                "pinv test Steve: 333",
+                "pinv clicktest",
+                "pinv clear",
+                "pinv help")) {
+            command(line);
+        }
+        assertTrue(sent().isEmpty());
+    }
 }
